The byte-copy tests in MediaInternalsTest cannot tell the two allocation nodes apart. Every byte equals the low byte of its stream position, and the second node starts at 65536, a multiple of 256. So any offset inside the second node holds the same byte as that offset in the first node. A copy that reads from the wrong node, or never moves on to the next one, still produces the expected array, as long as it applies the chunk offset. The fixture should give different bytes at equal offsets in different nodes. A straddling read into a ByteBuffer should also be covered.

The fixture builds two chained nodes. It fills the first array with `(byte) i` and the second, from index 3, with `(byte) (65536 + i)`. The comparison side, `expected(from, length)`, produces `(byte) (from + i)`. Because 65536 is a multiple of 256, `(byte) (65536 + i)` equals `(byte) i`. The two nodes therefore carry the same byte at every in-node offset. The only thing that sets them apart is the chunk offset of 3 on the second node.

That leaves a gap in the checks that rest on the pattern. Take the read at 70000 into a ByteBuffer. Today the expected first byte is `(byte) 70000`, which is 0x70. A faulty copy could stay on the first node and read its index 4464 (70000 minus 65536, with that chunk's offset of 0). It would get `(byte) 4464`, also 0x70, and the same holds for the four bytes after it. The array assertion passes. Only the separate check on the returned node would notice, and that check says nothing about where the bytes came from. The test's whole premise is that any copied range can be compared with a computed pattern. That premise only holds if the pattern locates the byte in the stream, not just within a node.

The fix is a pattern whose period does not divide the node size. I will use the position modulo 251, a prime, through one small helper that both the fixture and `expected` call. That way the two sides cannot drift apart. The fill loops keep their shape: the first array gets the pattern of `i`, and the second gets the pattern of `65536 + i` at index `i + 3`. The offset-3 trick keeps working. A copy that ignores the offset reads the value of position 69997 when it should read 70000. That gives 219 where 222 is expected. Under the old pattern this case already failed too, so nothing is lost there.

I considered leaving the low-byte pattern and instead tagging each node, for example by XOR-ing a node index into the bytes. That would force `expected` to know node boundaries, and it would stop being a pure function of position. That defeats the idea of comparing against a computed stream pattern. A modulus that is coprime with the power-of-two node size keeps `expected` a function of position alone. It also makes equal offsets differ. At offset 0 the first node holds 0 and the second holds 65536 mod 251, which is 25. At offset 4464 they hold 197 and 222.

With the new values, the straddling byte-array read from 65530 expects 19 through 24 from the first node and then 25 through 28 from the second. The old pattern gave 0xFA through 0xFF and then 0x00 through 0x03, bytes that the first node's opening four also hold. The doc comment on `expected` currently describes that old run from 0xFA with a wrap at 65536, which is no longer true. It has to describe the new values and why they differ across nodes. The file's header comment and the one-line comment on the fixture both say every byte is the low byte of its position. Both have to change. The comment about index 4467 in the 70000 read stays correct, because it concerns array indices, not byte values.

The unencrypted-sample test also rests on `expected(65500L, 100)`. It crosses the boundary after 36 bytes, so it gains the same sharpening for free: its last 64 bytes now have to come from the second node. No other test touches the fixture.

The ByteBuffer path is only ever exercised inside the second node, so the new pattern would not catch a buffer copy that fails to switch nodes at the boundary. I will add a read of 8 bytes from 65532 into a fresh buffer. Four bytes come from each node, the returned node must be `first.next`, and the buffer's array must equal `expected(65532L, 8)`. This follows the existing usage of `copyToByteBuffer` and `array()`, so it assumes no buffer behaviour beyond what the 70000 case already does.

Values wrap at 251 rather than 256. The cast of a long in 0 to 250 to byte yields negatives above 127, but both sides cast the same way, so the comparison is exact. No assertion is dropped or loosened. Every existing check keeps its inputs and now distinguishes more faulty copies.

@@ -1,9 +1,9 @@
 /*
  * Feeds the media helpers hand-built inputs and checks exact results. Byte copies come out of a
- * chain of allocation nodes whose every byte equals the low byte of its stream position, so any
- * copied range can be compared with a computed pattern. The other tests cover pool bookkeeping
- * when a queue trims, floor and bracket lookups in a three-entry seek table, gapless values parsed
- * from metadata text, and event fan-out to listeners.
+ * chain of allocation nodes whose every byte equals its stream position modulo 251, so any copied
+ * range can be compared with a computed pattern that differs between nodes at equal offsets. The
+ * other tests cover pool bookkeeping when a queue trims, floor and bracket lookups in a three-entry
+ * seek table, gapless values parsed from metadata text, and event fan-out to listeners.
  */
 package unnamed;
 
@@ -32,7 +32,16 @@
 @Config(application = Application.class)
 public class MediaInternalsTest {
 
-    /** Two chained 64 KiB nodes whose bytes are (position & 0xFF), the second chunk read from offset 3. */
+    /**
+     * The byte stored at a stream position. 251 is prime, so unlike the low byte its period does
+     * not divide the 65536-byte node size, and equal offsets in different nodes hold different
+     * bytes: a copy taken from the wrong node cannot match.
+     */
+    private static byte patternAt(long position) {
+        return (byte) (position % 251);
+    }
+
+    /** Two chained 64 KiB nodes whose bytes are patternAt(position), the second chunk read from offset 3. */
     private static AllocationNode twoNodes() {
         AllocationNode first = new AllocationNode(1, 0L);
         AllocationNode second = new AllocationNode(1, first.endPosition);
@@ -41,10 +50,10 @@
         // to its MemoryChunk, so reads only pass if the node adds that offset.
         byte[] secondData = new byte[65536 + 3];
         for (int i = 0; i < firstData.length; i++) {
-            firstData[i] = (byte) i;
+            firstData[i] = patternAt(i);
         }
         for (int i = 0; i < 65536; i++) {
-            secondData[i + 3] = (byte) (65536 + i);
+            secondData[i + 3] = patternAt(65536 + i);
         }
         first.allocation = new MemoryChunk(0, firstData);
         second.allocation = new MemoryChunk(3, secondData);
@@ -54,13 +63,13 @@
     }
 
     /**
-     * Each expected byte is its position's low byte: from 65530 the bytes run 0xFA to 0xFF, then
-     * wrap to 0x00 at 65536.
+     * Each expected byte is patternAt of its position: from 65530 the bytes run 19 to 24, then
+     * continue with 25 at 65536, where the first node's offset 0 holds 0.
      */
     private static byte[] expected(long from, int length) {
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
-            bytes[i] = (byte) (from + i);
+            bytes[i] = patternAt(from + i);
         }
         return bytes;
     }
@@ -82,6 +91,12 @@
         AllocationNode last = SampleQueue.copyToByteBuffer(first, 70000L, buffer, 5);
         assertArrayEquals(expected(70000L, 5), buffer.array());
         assertSame(first.next, last);
+
+        // A buffer read that straddles the boundary takes 4 bytes from each node; the second
+        // node's 4 differ from the first node's opening 4, so the node switch is checked too.
+        ByteBuffer across = ByteBuffer.allocate(8);
+        assertSame(first.next, SampleQueue.copyToByteBuffer(first, 65532L, across, 8));
+        assertArrayEquals(expected(65532L, 8), across.array());
 
         // A read that ends exactly at a node's end hands back the next node.
         byte[] tail = new byte[6];
